The bookmark result codes collide. BOOKMARK_MANAGEMENT_FAILED and MOVIE_BOOKMARK_ADD_FAILED are both -8000, and BOOKMARK_MANAGEMENT_SUCCESS and MOVIE_BOOKMARK_ADD_SUCCESS are both -7000. The class comment even says so. A handler that receives one of these codes cannot tell whether a bookmark management call or a movie bookmark add produced it, so it may react to the wrong operation. A switch cannot list both names either.

Each of the four codes should have its own value, and the comments should state that message codes must not overlap. After this, a handler that checks only the management codes no longer catches add results.

This interface collects the integers the player posts to its handlers. There are listener codes from -1000 down to -1010, a block of "develop" codes in the -8000 and -7000 range, and some status, error and bitrate values that live in separate domains. The develop block holds PLAYER_TOUCH_LISTENER at -8002, MOVIE_PLAY_SERIALS at -8001, LOAD_SO_FAILED at -8003 and PLAYER_SWITCH_BITRATE at -8004. It also holds two pairs of bookmark codes that share values: BOOKMARK_MANAGEMENT_FAILED and MOVIE_BOOKMARK_ADD_FAILED are both -8000, and BOOKMARK_MANAGEMENT_SUCCESS and MOVIE_BOOKMARK_ADD_SUCCESS are both -7000.

The class Javadoc records the collision instead of fixing it. It says a handler cannot tell these pairs apart. That is the bug. These names exist so that a receiver can route by message code. When two different operations report through the same integer, the name at the sending site carries information that disappears before it reaches the receiver. A handler that sees what == -8000 cannot know whether a general bookmark management call failed or adding a movie bookmark failed. Any handling specific to one of them, such as retrying the add or refreshing a bookmark list, can fire for the wrong operation.

A concrete case shows it. Today, a sender posts MOVIE_BOOKMARK_ADD_FAILED after an add fails. The message carries -8000. A handler that tests what == BOOKMARK_MANAGEMENT_FAILED matches it and runs the management-failure branch. A handler written as a switch cannot have both case BOOKMARK_MANAGEMENT_FAILED and case MOVIE_BOOKMARK_ADD_FAILED, because Java rejects duplicate case labels. Any existing switch can therefore name only one of them. With new values, the same add failure carries -8005. It matches only MOVIE_BOOKMARK_ADD_FAILED, and the management branch stays quiet. Likewise, a successful add carries -7001 instead of -7000, and -7000 then means only a management success.

I have to decide which pair moves. The management pair sits next to PLAYER_TOUCH_LISTENER and keeps the round numbers -8000 and -7000. The add pair is declared later, after LOAD_SO_FAILED, and reads like a later addition that reused the numbers. So I leave BOOKMARK_MANAGEMENT_FAILED and BOOKMARK_MANAGEMENT_SUCCESS alone and renumber the movie add pair. For the failure code, the develop block already uses every value from -8000 to -8004, so the next free one going down is -8005. For the success code, -7000 is the only value in that range, so -7001 follows naturally. Neither new value collides with the listener codes, which stop at -1010, or with any other develop code.

I also considered an alternative. I could keep the shared values and add a separate field or message argument that tells the operations apart. That would push the fix onto every sender and receiver, while leaving the trap for the next person who adds a constant. It would also keep the comment that admits the codes are ambiguous. Distinct codes are the smallest fix that matches how the interface is meant to be used: one name, one meaning, one integer.

The comments need to change along with the values. The class Javadoc now states something false, so it should instead say that every message code has its own value and that bookmark management results can be told apart from add results by the code alone. I also want a short note above the develop codes. It should say that failures and other events count down from -8000, success results count down from -7000, no two share a value, and a new code takes the next free number. The lowest values in use become -8005 and -7001. I also add a one-line Javadoc to each of the four bookmark constants, saying which operation it reports and which code it pairs with, so the pairing is obvious where they are declared.

There is a compatibility edge to state plainly. The names do not change, so every reference in other classes still compiles. But these are compile-time constants, and javac inlines them. Classes compiled against the old values keep sending or matching -8000 and -7000 until they are rebuilt, so the whole app has to be recompiled together. More importantly, a handler that checks only the management codes currently also catches add results by accident. After the fix it does not. If such a handler really wants both, it has to name both. That change in behavior is the point of the fix, and the task mentions it. These codes are in-process handler messages, not stored or exchanged with a server, so changing them breaks no persisted data.

There is one more place to check. The program also has a nested class named PlayerConstant inside MacroUtil. It probably holds its own copies of player constants rather than reading these fields. If it defines the same bookmark codes, its values should agree with the ones here, or a message sent under one definition and matched under the other will miss. That still has to be checked. I keep this change to the interface itself.

A test should check that all message codes in the develop block are pairwise distinct, and that the listener codes are distinct from them. That catches any future reuse of a value. It should check that MOVIE_BOOKMARK_ADD_FAILED is -8005 and MOVIE_BOOKMARK_ADD_SUCCESS is -7001, and that BOOKMARK_MANAGEMENT_FAILED and BOOKMARK_MANAGEMENT_SUCCESS keep -8000 and -7000. A behavioral test could post a message whose what field is MOVIE_BOOKMARK_ADD_FAILED to a handler that branches on both names, and confirm that only the add-failure branch runs.

@@ -1,9 +1,9 @@
 package com.huawei.ott.elife.utils;
 
 /**
- * Player message codes, states and settings. Some values are shared: BOOKMARK_MANAGEMENT_FAILED
- * and MOVIE_BOOKMARK_ADD_FAILED are both -8000, and both success codes are -7000, so a handler
- * cannot tell these pairs apart.
+ * Player message codes, states and settings. Every message code that is posted to a handler has
+ * its own value, so a handler can tell bookmark management results apart from movie bookmark add
+ * results by the code alone.
  */
 public interface PlayerConstant
 {
@@ -51,10 +51,21 @@
 
     public int POWERENGINE_STATUS_STOPED = 5;
 
+    /**
+     * Develop message codes count down from -8000 for failures and other events and from -7000
+     * for success results. No two codes share a value; a new code takes the next free number
+     * below the lowest one in use (currently -8005 and -7001).
+     */
     public int PLAYER_TOUCH_LISTENER = -8002;
 
+    /**
+     * Bookmark management failed. Pairs with BOOKMARK_MANAGEMENT_SUCCESS.
+     */
     public int BOOKMARK_MANAGEMENT_FAILED = -8000;
 
+    /**
+     * Bookmark management succeeded. Pairs with BOOKMARK_MANAGEMENT_FAILED.
+     */
     public int BOOKMARK_MANAGEMENT_SUCCESS = -7000;
 
     public int MOVIE_PLAY_SERIALS = -8001;
@@ -62,9 +73,17 @@
     /** load so library failed **/
     public int LOAD_SO_FAILED = -8003;
 
-    public int MOVIE_BOOKMARK_ADD_FAILED = -8000;
+    /**
+     * Adding a movie bookmark failed. Pairs with MOVIE_BOOKMARK_ADD_SUCCESS and is distinct from
+     * BOOKMARK_MANAGEMENT_FAILED.
+     */
+    public int MOVIE_BOOKMARK_ADD_FAILED = -8005;
 
-    public int MOVIE_BOOKMARK_ADD_SUCCESS = -7000;
+    /**
+     * Adding a movie bookmark succeeded. Pairs with MOVIE_BOOKMARK_ADD_FAILED and is distinct from
+     * BOOKMARK_MANAGEMENT_SUCCESS.
+     */
+    public int MOVIE_BOOKMARK_ADD_SUCCESS = -7001;
 
     /**
      * switch rate
